Building a card move with nothing filled in currently succeeds without any complaint. The builder hands five nulls to the constructor, and the resulting object carries no AccountId, AccountNumber, CardId, PAN or MoveCardReference, so it serializes as an empty body. The mistake only shows up later as a confusing server response or a failed assertion far from where it was made.

Building with none of the five values supplied should fail immediately, with a message that lists the JSON keys that could have been set. This includes an empty object copied through toBuilder. Partly filled moves should keep building exactly as they do today.

Today the Builder collects the five string values and passes them positionally to the five-argument constructor. Its own comment admits that build does not check whether any field was supplied. Each getter carries Include.NON_NULL, so a builder that was never given a value produces an object whose every key is dropped on serialization. In a test harness that means a request body of {} goes out. Whatever the server says about it, the error is reported against the HTTP exchange rather than against the line that forgot to set the values.

The file's own comments already say that partly filled objects are intentional. The AccountId getter notes that a partly filled object serializes with only the keys that were set. So I cannot require all five values, and I have no basis in this class for calling any single one mandatory. The one state that is never meaningful is the fully empty one, and that is the state I want build to refuse.

I am keeping the check inside Builder.build rather than in the constructors or setters. The no-argument constructor and the setters are the deserialization path. The CardMoveRes model probably fills its List<SubmittedMoveCard> data through that path from response JSON, and a response element with none of these keys must still deserialize without an exception. The five-argument constructor is public and might be called directly with nulls somewhere in the program. Changing it would widen the behaviour change beyond what the task asks for. The builder is the place where a caller is assembling a request object on purpose, so that is where the refusal belongs.

For the failure itself I am using IllegalStateException. The builder's accumulated state is what is wrong, not any single argument. The message names the class and method and then lists the JSON keys rather than the Java field names. The keys are what a tester compares against the request body, and the capitalised PAN key reads more clearly than the pAN field. The keys sit in one private static array on the Builder in constructor order, joined with ", ". A private helper decides whether any of the five builder fields is non-null.

"Supplied" means non-null and nothing more. An empty string is serialized by the NON_NULL getters, so it does reach the body, and it counts as a value. Rejecting it would be a separate validation question that this class does not answer. toBuilder is the edge case that changes for callers. Copying a fully empty SubmittedMoveCard and calling build on the copy now throws as well. I am mentioning that in the class header so it does not surprise anyone.

Two comments need mending. The build comment says build does not check that any field was supplied. The five-argument constructor's comment says Builder.build passes the values in declaration order, and that is still true, but only after the new check. I am also extending the header comment to state the refusal and the exception type.

Take new Builder().build() as an example. Today it returns an object whose toString is "SubmittedMoveCard [accountId=null, accountNumber=null, cardId=null, pAN=null, moveCardReference=null]" and which serializes to {}. Afterwards it throws IllegalStateException with "SubmittedMoveCard.Builder.build() called with no value set; supply at least one of AccountId, AccountNumber, CardId, PAN, MoveCardReference". Now take new Builder().cardId("C1").build(). It returns the same object before and after, serializing to {"CardId":"C1"}.

A test should pin down three things. The empty build throws, with exactly that message. A single-field build for each of the five fields succeeds. new SubmittedMoveCard().toBuilder().build() throws, while a Jackson round trip of {} into SubmittedMoveCard still succeeds.

@@ -4,7 +4,9 @@
  * Deserialization goes through the no-argument constructor and the setters. Serialization goes
  * through the getters, each dropping its key when the value is null. The Builder collects the same
  * five values and passes them positionally to the five-argument constructor, and toBuilder does
- * the reverse by reading every getter.
+ * the reverse by reading every getter. Building with none of the five values set fails with an
+ * IllegalStateException that names the JSON keys, rather than producing an object that would
+ * serialize as an empty body; this also applies to toBuilder on an empty object.
  */
 package com.cynovia.apitest.models;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * All five parameters are strings in a fixed order, so swapping two arguments still compiles
-	 * but misplaces the values. Builder.build passes them in declaration order.
+	 * but misplaces the values. Builder.build passes them in declaration order, after checking
+	 * that at least one of them is non-null.
 	 */
 	public SubmittedMoveCard(
 	        String accountId,
@@ -138,6 +141,24 @@
 
 			private java.lang.String moveCardReference;
 
+			/**
+			 * JSON keys of the five values, in constructor order, used in error messages.
+			 */
+			private static final java.lang.String[] KEYS = {
+					"AccountId", "AccountNumber", "CardId", "PAN", "MoveCardReference"};
+
+			/**
+			 * A value counts as supplied when it is non-null; an empty string is still serialized
+			 * and therefore counts.
+			 */
+			private boolean anyValueSet()	{
+				return accountId != null
+						|| accountNumber != null
+						|| cardId != null
+						|| pAN != null
+						|| moveCardReference != null;
+			}
+
 
 
 
@@ -170,10 +191,15 @@
 
 		
 			/**
-			 * Unset builder fields reach the constructor as null, and build does not check that
-			 * any field was supplied.
+			 * Unset builder fields reach the constructor as null. At least one field must be
+			 * supplied; otherwise build throws an IllegalStateException listing the JSON keys.
 			 */
 			public SubmittedMoveCard build(){
+				if (!anyValueSet()) {
+					throw new IllegalStateException(
+							"SubmittedMoveCard.Builder.build() called with no value set; supply at least one of "
+									+ String.join(", ", KEYS));
+				}
 				return new SubmittedMoveCard(
 										  this.accountId,
 										  this.accountNumber,
